The stock-by-type screen is opened with a category and a consumable, but the stock request it sends ignores the category and filters by the consumable alone. If a consumable id is not unique across categories, rows from other categories can show up under this category's heading. When the screen has no arguments at all, it sends a completely unfiltered request and shows every consumable's stock under an empty title. The request should be scoped to the category and consumable the screen was opened for. A screen without a consumable should report the load error and not show unrelated stock.

Today the screen reads three values in readArguments: title, category and consumableId. The caller one level up passes all three, along with the category name shown as the title. loadData then calls getConsumableStock(null, consumableId). The category slot is filled with a literal null, even though the category field holds the value that arrived through the arguments. The file's own header comment describes this. The field comment for category says it is "carried down", yet nothing in the request path uses it.

That causes two problems. First, the request is only as narrow as the consumable id. The row ids built in populateTable come from stock.getCategoryId(), which suggests the response can carry rows from more than one category. If consumable ids repeat across categories, the user, having drilled into one category, probably sees rows that belong to another. Second, when the arguments bundle is missing, readArguments returns early and both fields stay null. The comment there states that the request then goes out with null for both filters, which most likely means stock for every consumable, shown on a screen meant for one.

The fix for the first problem is small and direct: pass category in the first position instead of null. The header comment already names that position as the category position, so the parameter order needs no guessing. Take a category of "5" and a consumable of "12". Today that produces getConsumableStock(null, "12"); after the fix it produces getConsumableStock("5", "12"). If the caller passes a null category with a real consumable id, the call becomes (null, "12"), which is exactly today's request, so nothing gets worse in that case.

For the missing-argument case, the code itself suggests two options. One is to keep sending the request and let the server decide what null, null means. The other is to stop before the request. I choose to stop. An unfiltered result has no meaningful place on this screen, and the screen is the last level, so the user cannot drill further to make sense of it. With no arguments, the new behaviour is no network call, loading ends, and the same loadError snackbar the error path already uses appears. I reuse showLoading(false) and the existing Snackbar.make call on binding.tableView, so the user sees the same kind of feedback as for a failed request.

I put the check at the top of loadData and not in readArguments. loadData is protected and is probably also the entry point for a refresh, so it should be the place that refuses to send an unscoped request. The check calls showLoading(false) rather than skipping showLoading entirely. That way, if a refresh spinner is somehow running when loadData is entered, it is stopped and the base loading state is cleared. The check happens before compositeDisposable.add, so no subscription is created.

Several comments become false and have to change along with the code. The header comment says null is passed in the category position. The category field comment should say that it is now the first filter of the request. The readArguments comment says a bundle-less screen sends a request with nulls. The loadData javadoc should mention the early exit. newInstance and its argument keys stay as they are, so the caller's call with "", categoryName, category and consumcalbeId compiles and behaves as before, apart from the narrower request.

On edge cases: an empty string for the consumable is not null, so it still goes to the server as before. I leave it alone because I cannot tell from here whether the server treats it specially. A null category with a present consumable keeps today's request. The empty-result path through handleEmptyList and the error path in onErrorVerified are untouched.

A test should pin down that, for arguments with category "5" and consumable "12", the service receives ("5", "12"). It should also check that, for a fragment created without arguments, getConsumableStock is never called, the refresh indicator is not left spinning, and the loadError snackbar is shown. A third case, a null category with consumable "12", should confirm the request is still (null, "12").

@@ -1,7 +1,8 @@
 /*
  * Receives title, category and consumable id through the arguments set in newInstance.
- * onViewCreated reads them, then loadData requests stock filtered by the consumable id, passing
- * null in the category position. Results arrive on the main thread, where the observer ends
+ * onViewCreated reads them, then loadData requests stock filtered by both the category id and the
+ * consumable id; when no consumable id arrived it sends no request and shows the load error
+ * instead. Results arrive on the main thread, where the observer ends
  * loading, leaves the table unbuilt when handleEmptyList reports true, and otherwise lets
  * populateTable build the table and attach its click listener.
  */
@@ -38,7 +39,8 @@
  */
 public class ConsumableTypeStockFragment extends BaseFragment {
     /**
-     * Category id carried down from ConsumableListFragment through the arguments.
+     * Category id carried down from ConsumableListFragment through the arguments and the first
+     * filter of the stock request.
      */
     String category;
     /**
@@ -115,8 +117,8 @@
 
     private void readArguments() {
         final Bundle bundle = this.getArguments();
-        // Without arguments consumableId stays null, so the request is sent with null for both
-        // filters.
+        // Without arguments both ids stay null, so loadData sends no request and reports the load
+        // error instead of showing unfiltered stock.
         if (bundle == null) {
             return;
         }
@@ -150,14 +152,22 @@
 
     /**
      * The network call runs on the io scheduler and its callbacks on the main thread, because they
-     * touch views. The subscription is added to compositeDisposable.
+     * touch views. The subscription is added to compositeDisposable. The request is scoped by the
+     * category id and the consumable id; without a consumable id nothing is requested.
      */
     protected void loadData() {
+        // An unscoped request would list stock of every consumable under this screen's title, so
+        // the load error is shown instead.
+        if (consumableId == null) {
+            showLoading(false);
+            Snackbar.make(binding.tableView, getString(StringRes.loadError), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         showLoading(true);
         compositeDisposable.add(
                 NetworkClient.getRetroClient(getContext())
                         .getConsumableStock(
-                                null, consumableId
+                                category, consumableId
                         )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
